Several FoodColors roles accept a ColorScheme but ignore it. The title, accent and primary text follow the scheme that is passed in, while body text, secondary text, tag backgrounds and card backgrounds always return the app's own palette colours. With a light scheme, the result mixes dark text with dark cards, or light secondary text with a light background. These four roles should give colours that belong to the passed scheme once it departs from the app's background or its text colour. Results for the app's own scheme, the overlay colour and calls named after a colour must stay as they are.

The role calls of FoodColors all take a ColorScheme, but they treat it in two different ways. contentColor, title and getPrimaryTextOf return scheme.onBackground, and accentColor returns scheme.primary, so these follow whatever the caller passes. body returns EarlGrey, tagBackground and getCardBackgroundOf return BlackOlive, and getSecondaryTextOf returns BabaGhanoush, none of which reads the argument. The class comment presents this as harmless, because it says that every role reads the same palette and that the scheme argument only selects it. That holds only while the argument is FoodColorsLightTheme.

The problem appears as soon as a caller passes a scheme with other surfaces. Take one whose background is Color.White, whose onBackground is Color.Black, whose surfaceVariant is Color.LightGray and whose onSurfaceVariant is Color.DarkGray. Today getPrimaryTextOf returns black for it, while getCardBackgroundOf returns BlackOlive, so the primary text is dark on a dark card. getSecondaryTextOf returns BabaGhanoush, which the class comment counts among the light text colours, and that would sit on a white background. One screen then takes half of its colours from one palette and half from another.

The simplest repair would make every role read the scheme directly, for example getSecondaryTextOf returning scheme.onSurfaceVariant. I reject that, because nothing here guarantees that FoodColorsLightTheme sets onSurfaceVariant to BabaGhanoush or surfaceVariant to BlackOlive. ChatPaywallScreen calls getSecondaryTextOf(FoodColors.getScheme()), and PaywallKt draws its cards with getCardBackgroundOf(FoodColors.getScheme()). Those screens must keep the colours they have now, so the palette values have to remain in place for the app's own scheme.

That leaves a condition that separates the app's scheme from others. Comparing instances with === is tempting, but it is too strict. A caller that copies FoodColorsLightTheme only to change the accent still has the app's dark background, and the palette colours still suit it. An identity check would send that copy to scheme roles that the app may never have set. It would also depend on FoodColorsLightTheme returning the same instance on every read, which is probably true but is not something this object should rely on.

I therefore compare colours: a scheme counts as keeping the app's surfaces when its background and its onBackground both equal those of FoodColorsLightTheme. These are the two colours against which the fixed palette values have to work, since background is what the text sits on and onBackground is what the title and primary text already use. Color is a value type, so == compares the colour itself. For getScheme() both comparisons are trivially true, and every role returns what it returns today.

I also consider deciding per role, so that secondary text leaves the palette only if onSurfaceVariant differs from the app's value. That fails in a realistic case. If FoodColorsLightTheme leaves onSurfaceVariant at a Material default, a light scheme with the same default would compare equal and still receive BabaGhanoush on its light background. One check on the surfaces moves all four roles together. The cost is that a copy which changes only onSurfaceVariant keeps getting the palette colour, exactly as it does now.

For other schemes, body takes onBackground, which is the partner of background and the same source that title uses. Secondary text takes onSurfaceVariant, the quieter text role in Material. Tags and cards take surfaceVariant, so secondary text on a card is a proper Material pair. With the white example scheme, body changes from EarlGrey to black, getSecondaryTextOf from BabaGhanoush to dark grey, and getCardBackgroundOf from BlackOlive to light grey. getPrimaryTextOf is still black, and it is now readable on that card.

Some calls should keep ignoring the scheme. getBabaGanoushOf, getBlackBeansOf and getEggshellWhiteOf are named after a specific colour, so returning anything else would contradict the name. overlayColor also stays BlackBeans, because I take an overlay to be a layer that dims what lies beneath it, and that purpose does not depend on whether the scheme is light or dark. I state both decisions in comments, since otherwise they would look like the same oversight.

The class comment has to change as well, because its claim about the scheme argument would become false. Its remark that text roles are light on dark surfaces should also be limited to the app's scheme. No signature changes, so existing calls compile as before. The only difference a caller can notice is in the four roles, and only for a scheme whose background or onBackground differs from the app's.

A test should pin three cases. With getScheme(), the four roles return EarlGrey, BlackOlive, BabaGhanoush and BlackOlive. With a copy of the app's scheme that changes only primary, they return the same four colours while accentColor returns the new one. With the white example scheme, they return that scheme's onBackground, surfaceVariant, onSurfaceVariant and surfaceVariant, while overlayColor and the calls named after a colour are unchanged. A copy that changes only onBackground is worth adding, because it shows that the onBackground half of the comparison counts on its own.

@@ -6,10 +6,12 @@
 /**
  * The app palette (FoodColors.kt) under the names the Compose screens read it by: the colours as
  * properties, as calls, and as roles of a scheme (`FoodColors.accentColor(FoodColors.getScheme())`).
- * The scheme is the app's dark-surfaced
- * FoodColorsLightTheme; every role reads the same palette, so the scheme argument only selects it.
- * Text roles are light on the dark surfaces; accents (tomato red) and states (mint, carrot) stand
- * apart from them.
+ * The scheme is the app's dark-surfaced FoodColorsLightTheme. The text and surface roles take their
+ * palette colours while the scheme they are given keeps that theme's background and the text colour
+ * on it; given a scheme with other surfaces they take its own colours, so that text and surface
+ * belong together. A call named after a colour returns that colour for any scheme.
+ * On the app's scheme text roles are light on the dark surfaces; accents (tomato red) and states
+ * (mint, carrot) stand apart from them.
  */
 object FoodColors {
     // The scheme the role calls take.
@@ -19,6 +21,18 @@
     fun getScheme(): ColorScheme = FoodColorsLightTheme
     fun colors(): ColorScheme = FoodColorsLightTheme
     fun palette(): ColorScheme = FoodColorsLightTheme
+
+    // Whether a scheme keeps the app's background and the text colour on it, the pair the palette
+    // colours are chosen for. Compared by colour, not by instance: a copy of the app's scheme that
+    // only changes the accent still suits the palette.
+    private fun keepsAppSurfaces(scheme: ColorScheme): Boolean {
+        val app = FoodColorsLightTheme
+        return scheme.background == app.background && scheme.onBackground == app.onBackground
+    }
+
+    // The colour of a role: from the palette on the app's surfaces, from the scheme on any other.
+    private fun roleColor(scheme: ColorScheme, paletteColor: Color, schemeColor: Color): Color =
+        if (keepsAppSurfaces(scheme)) paletteColor else schemeColor
 
     // Palette colours.
     @get:JvmName("BlackChiaSeeds")
@@ -93,15 +107,34 @@
     fun accentColor(scheme: ColorScheme): Color = scheme.primary
     fun contentColor(scheme: ColorScheme): Color = scheme.onBackground
     fun title(scheme: ColorScheme): Color = scheme.onBackground
-    fun body(scheme: ColorScheme): Color = EarlGrey
-    fun tagBackground(scheme: ColorScheme): Color = unnamed.BlackOlive
+    fun body(scheme: ColorScheme): Color = roleColor(
+        scheme,
+        paletteColor = EarlGrey,
+        schemeColor = scheme.onBackground,
+    )
+    fun tagBackground(scheme: ColorScheme): Color = roleColor(
+        scheme,
+        paletteColor = unnamed.BlackOlive,
+        schemeColor = scheme.surfaceVariant,
+    )
+    // An overlay dims what lies under it, so it is the same dark colour on every scheme.
     fun overlayColor(scheme: ColorScheme): Color = BlackBeans
     fun getPrimaryTextOf(scheme: ColorScheme): Color = scheme.onBackground
-    fun getSecondaryTextOf(scheme: ColorScheme): Color = BabaGhanoush
+    fun getSecondaryTextOf(scheme: ColorScheme): Color = roleColor(
+        scheme,
+        paletteColor = BabaGhanoush,
+        schemeColor = scheme.onSurfaceVariant,
+    )
+    // Named after a palette colour, so these three return it whatever the scheme.
     fun getBabaGanoushOf(scheme: ColorScheme): Color = BabaGhanoush
     fun getBlackBeansOf(scheme: ColorScheme): Color = BlackBeans
     fun getEggshellWhiteOf(scheme: ColorScheme): Color = Eggshell
-    fun getCardBackgroundOf(scheme: ColorScheme): Color = unnamed.BlackOlive
+    // The card lies under the primary and secondary text, so it changes together with them.
+    fun getCardBackgroundOf(scheme: ColorScheme): Color = roleColor(
+        scheme,
+        paletteColor = unnamed.BlackOlive,
+        schemeColor = scheme.surfaceVariant,
+    )
     fun getSelectionOf(scheme: ColorScheme): Color = scheme.primary
     fun getBadgeBackgroundOf(scheme: ColorScheme): Color = scheme.primary
     fun getBadgeTextOf(scheme: ColorScheme): Color = scheme.onPrimary
